Interface sync drops port updates it should make. When a removed link has an end device with no MAC in the maps and no device record, for instance because the device was just deleted, the whole link is skipped. The surviving peer's port then keeps pointing at a neighbour that no longer exists, even though clearing a port needs no MAC at all.

Separately, a topology node with an empty MAC wipes out a good MAC from the device map. That causes an extra database read and can skip an added link needlessly. Both cases should still update the ports.

The private updateDevIntfByLink walks one list of links and works out a MAC for each end device before it hands the port pairs to buildInterface. It looks first in devId2DeviceMap, then in id2TopoNode, and if either MAC is still empty it asks deviceDBService.queryBy for a "macAddr" record. When that record is missing, the code does continue, and the link is dropped as a whole. This happens the same way whether isNew is true or false.

For removals that is the wrong rule. In buildInterface the isNew false branch writes "N/A" into connectedMac and connectedIfName, clears detectionSource and stamps the update time. Neither srcDevMac nor tarDevMac is read on that path. The only place the device MACs matter is the isNew branch, where one of them becomes the peer MAC when the other interface's own MAC is missing or "N/A".

So a removed link is thrown away for lacking a value that its processing never uses. The most likely way to get there is that the link is being removed because a device went away, which is exactly the case where the peer's port most needs clearing.

Here is an example with the present lines. An old link joins d1 port 5 to d2 port 3. d1 is in the device map with MAC "aa-bb", and d2 has no entry and no database record. tarDevMac stays empty, queryBy returns null, and continue skips the link. d1's port 5 keeps its connectedMac to d2 indefinitely.

With the change, the database fallback and its continue apply only when isNew is true. The same removal reaches buildInterface and sets d1 port 5 to "N/A"/"N/A" with an empty detection source. d2 port 3 is reset too if queryByDevIdAndPortIndex still finds it; if it does not, that end simply stays out of the map, as the existing rule says. Added links keep the current behaviour: without a MAC for both ends they are still skipped, since the peer MAC fallback would otherwise write null.

I considered dropping MAC resolution for removals altogether, including the map lookups. But those lookups are in-memory and harmless, and gating only the database part keeps the change narrow. It also avoids needless queries for removals.

The second weakness sits in the same lookup. When id2TopoNode has a node for the device, its getMacAddr() always replaces what the device map supplied, even an empty value. A known MAC can therefore be discarded. That forces a database read, and if the device is not stored yet the added link is skipped although the device map had the answer.

Another example, with the present lines. A new link has source d1, and the device map gives "aa-bb" while the node for d1 has an empty MAC. srcDevMac becomes empty, queryBy runs, and if it finds nothing the link is lost. With the change, the node overrides only when its MAC is non-empty. srcDevMac stays "aa-bb", no query is made, and the link is processed. When the node does carry a MAC, it still wins as before, so the precedence among non-empty values is unchanged.

Apart from the code, three comments must be corrected because they would become false. The first is the one on deviceDBService, which says it is consulted only when the maps yield nothing. The second is the description of the private helper, which says a MAC is resolved for every link. The third is the in-line comment on lookup order and on the skip, which describes the empty-node override and the unconditional continue.

Nothing in buildInterface changes. The accumulator key scheme, the batch save in the public method and the returned map stay as they are. Callers will, however, see more interfaces in the returned map and in the save in the two cases above, since ports that used to be left untouched are now reset or filled.

A test should pin down three cases. In the first, a removed link whose target device has no MAC anywhere has its source interface saved with "N/A" for connectedMac and connectedIfName, and deviceDBService is never called. In the second, an added link with a device-map MAC and an empty node MAC stores that uppercased device MAC on the target interface as the peer, without a database query. In the third, an added link with no resolvable MAC for one end is still skipped.

@@ -36,8 +36,8 @@
 public class TopoLinkElementDBServiceImpl implements TopoLinkElementDBService {
 	
 	/**
-	 * Consulted only when neither the device map nor the topology node map yields a MAC for a link
-	 * end.
+	 * Consulted only for added links, when neither the device map nor the topology node map yields
+	 * a MAC for a link end. Removed links need no peer MAC and never reach it.
 	 */
 	@Autowired
 	private DeviceDBService deviceDBService;
@@ -87,9 +87,11 @@
 	}
 
 	/**
-	 * Processes one list of links. For each link it requires both end ports and resolves a MAC for
-	 * each end device. It then hands each port pair to buildInterface, with isNew choosing whether
-	 * to clear or fill the connection fields.
+	 * Processes one list of links. For each link it requires both end ports. For added links it
+	 * also requires a MAC for each end device, since only filling the connection fields uses them.
+	 * Removed links are reset without one, so a link whose end device is already gone still
+	 * clears the surviving peer's port. It then hands each port pair to buildInterface, with isNew
+	 * choosing whether to clear or fill the connection fields.
 	 */
 	private void updateDevIntfByLink(List<TopoLinkElement> links, Map<String, TopoNodeElement> id2TopoNode, 
 			Map<String, Device> devId2DeviceMap, boolean isNew, Map<String, Interface> devIdPortIndex2Interface) {
@@ -106,9 +108,9 @@
             	String srcDevMac = null;
             	String tarDevMac = null;
             	
-            	// MAC lookup order: the device map first, then the topology node map. A found node
-            	// overrides the device map's value even when the node's MAC is empty, and the
-            	// database is asked last.
+            	// MAC lookup order: the device map first, then the topology node map, and the
+            	// database last. A found node overrides the device map's value only when the node
+            	// carries a MAC of its own, so an empty node MAC keeps the device map's value.
             	if(devId2DeviceMap != null){
             		Device srcdevice = devId2DeviceMap.get(srcdevId);
             		Device tardevice = devId2DeviceMap.get(tardevId);
@@ -121,15 +123,18 @@
             	if(id2TopoNode != null){
             		TopoNodeElement srcNode = id2TopoNode.get(srcdevId);
                 	TopoNodeElement tarNode = id2TopoNode.get(tardevId);
-                	if(srcNode != null)
+                	if(srcNode != null && !Utils.isEmpty(srcNode.getMacAddr()))
                 		srcDevMac = srcNode.getMacAddr();
-                	if(tarNode != null)
+                	if(tarNode != null && !Utils.isEmpty(tarNode.getMacAddr()))
                 		tarDevMac = tarNode.getMacAddr();
             	}
                 
-                // Falls back to a database read of the device's MAC. If no device record exists
-                // for this end, continue skips the whole link, so neither of its ports is edited.
-                if(Utils.isEmpty(srcDevMac)){
+                // Only an added link needs the peer MACs, so only then does it fall back to a
+                // database read of the device's MAC. If no device record exists for an end of an
+                // added link, continue skips the whole link, so neither of its ports is edited.
+                // A removed link goes on to reset its ports whatever MACs were found, because the
+                // reset writes "N/A" and never reads them.
+                if(isNew && Utils.isEmpty(srcDevMac)){
                 	Device device = deviceDBService.queryBy(srcdevId, "macAddr");
 					if(device != null){
                 		srcDevMac = device.getMacAddr();
@@ -138,7 +143,7 @@
                 	}
                 }
                 
-                if(Utils.isEmpty(tarDevMac)){
+                if(isNew && Utils.isEmpty(tarDevMac)){
                 	Device device = deviceDBService.queryBy(tardevId, "macAddr");
 					if(device != null){
                 		tarDevMac = device.getMacAddr();
